The "coming_home" award for escorting a vein or enchanter goblin into the Overworld only ever goes to one player. It goes to whichever non-spectator was nearest the goblin in the dimension it is leaving, and only if that player was within 16 blocks.

This breaks two common cases. When a group travels together, everyone but the closest player misses out. When a player leads the goblin by going through the portal first, nobody gets the award, because the leader is already in the Overworld.

Every player who plausibly escorted the goblin, on either side of the portal, should be credited once.

Today the teleport HEAD hook clears `enchantergoblin$transportPlayer` and then runs the same checks as always. The goblin's kind must be "vein" or "enchanter". The move must be server-side. It must start outside the Overworld and target the Overworld. If all of that holds, the hook walks `source.players()` with a bound that starts at 256 and shrinks to each match, so it keeps the UUID of the single nearest non-spectator within 16 blocks. The RETURN hook then checks that the returned entity is a goblin standing in the Overworld. If so, it looks that one UUID up through the server's player list and awards "coming_home" plus the aggregate check. After that it nulls the field.

This design has two separate gaps.

The first is that only one player can ever be credited. Suppose C stands 3 blocks from the goblin and D stands 10 blocks away, both in the Nether. The loop sees C first, at squared distance 9. The bound drops to 9, so D at 100 fails `<= closest`, and only C is rewarded. D was clearly part of the escort too.

The second gap is worse. Only players in the source level are ever considered. The natural way to lead a goblin through a portal is to go first and wait on the other side. By the time the goblin steps in, that player is in the Overworld, so `source.players()` cannot contain them.

Take A, who waits 5 blocks from the Overworld portal, and B, who lingers 20 blocks behind in the Nether. A is not in the source list. B's squared distance is 400, which exceeds 256. The field stays null, the RETURN hook does nothing, and the teleport that is exactly what the advancement describes earns nothing.

What I want is a set of escorts instead of a single UUID. At HEAD the set collects every non-spectator within 16 blocks of the goblin in the source level. At RETURN, once the goblin has arrived in the Overworld, it also collects every non-spectator within 16 blocks of the goblin there. Each player in the set is then looked up and awarded.

Using a set, not a list, matters here. A player who rides through alongside the goblin may be counted on both sides, and they must be awarded once, not twice. I will use a `LinkedHashSet` so source-side escorts come first and the award order is deterministic. Whether `GoblinAdvancements.award` is already idempotent per player probably does not matter; it is cleaner not to rely on it.

I considered keeping the nearest-player rule and just falling back to the arrival side when the source side finds nobody. That would fix A's case but not the C and D case. It would also make the outcome depend on which side a bystander happened to be standing on. Crediting everyone in range on both sides is simpler to explain and matches what "escorting" means.

I also thought about reading the destination position from the transition at HEAD. The arrived entity at RETURN is a better anchor, though. It is where the goblin actually ended up, in the level it actually ended up in, and the RETURN hook already has it as `arrived` with its `ServerLevel`.

The field changes from `UUID enchantergoblin$transportPlayer` to `Set<UUID> enchantergoblin$escorts`, and I keep the old meaning of null as "no award pending". That split is needed now. An empty set has to mean "this teleport qualifies, but nobody was near before departure", because the arrival side may still find escorts. So HEAD nulls the field first, as before, and only allocates the set once every qualifying check has passed. Even if the source loop adds nothing, the set stays non-null.

The field is `@Unique` and private, so nothing else can depend on its name. The class Javadoc, the field's Javadoc, the file header's description of the teleport hooks, and the comment about clearing "a player" all become false and need updating.

Since both hooks do the same range scan, I will pull it into one `@Unique` private helper next to `enchantergoblin$self()`. It takes a `ServerLevel`, the goblin entity and the set. It walks `level.players()`, skips spectators, and adds the UUID when `distanceToSqr` is at most 256.

The bound stays inclusive, as `<= closest` was when closest was still 256, so a player exactly 16 blocks away keeps counting. The old comment about a later player at an equal distance replacing an earlier one no longer applies and goes away, because nobody replaces anybody now.

The RETURN hook keeps its existing guard: pending, returned entity is a goblin, its level is a `ServerLevel`, and that level is the Overworld. Inside the guard it adds the arrival-side escorts, then loops over the set. Each UUID is looked up through `level.getServer().getPlayerList()`, as now. A null result, such as a source-side escort who disconnected mid-teleport, is skipped without affecting the others. The final reset to null stays unconditional, so nothing leaks into the next teleport.

Under the new rules, A's case plays out like this. HEAD allocates an empty set because B at squared distance 400 is out of range. RETURN finds A at 25 near the arrival point, and A is awarded. B still is not, which matches the 16-block rule. In the C and D case, both 9 and 100 are within 256, so both are awarded. If C also stood within 16 blocks on the Overworld side at arrival, they would still get one award.

Nothing outside the teleport hooks changes. The trade, feeding and food-preparation hooks are untouched. The kind and dimension gate is identical. No persistent data is written by this award path, so saved worlds are unaffected. The only change a player notices is that more of them can earn "coming_home", including the leader who walks through first.

Tests should pin down several cases. A goblin crossing with two in-range players on the source side must award both. A goblin crossing with nobody on the source side and one player within 16 blocks of the arrival point must award that player. A player counted on both sides must be awarded exactly once. Spectators must be ignored on both sides. A player exactly 16 blocks away must count, and one slightly beyond must not. Overworld-to-Overworld moves and other goblin kinds must award nobody. A teleport that fails the checks must not reuse escorts from an earlier successful one.

@@ -4,8 +4,9 @@
  * so only the first trade of a visit is reported as first. The mobInteract hooks decide at HEAD
  * whether the click could be a feeding and confirm it at RETURN. On a confirmed feeding they store
  * the feeder's UUID and a deadline in persistent data, which GoblinFeedingAdvancementMixin reads
- * when eating completes. The teleport hooks pick the nearest player before a move into the
- * Overworld and award once the goblin has arrived there.
+ * when eating completes. The teleport hooks collect every player near the goblin before a move
+ * into the Overworld, add every player near it once it has arrived there, and award each of those
+ * players once.
  */
 package com.velnono.enchantergoblin.mixin;
 
@@ -13,6 +14,8 @@
 import com.velnono.enchantergoblin.entity.GoblinFavouriteFoods;
 import com.mrcrayfish.goblintraders.entity.AbstractGoblinEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -37,7 +40,7 @@
 
 /**
  * Adds per-goblin state for advancements: whether the current visitor has traded yet, whether an
- * interaction is a feeding, and which player escorted the goblin into the Overworld. The food a
+ * interaction is a feeding, and which players escorted the goblin into the Overworld. The food a
  * goblin takes to eat is handed over without chorus fruit's random teleport.
  */
 @Mixin(value = AbstractGoblinEntity.class, remap = false)
@@ -54,12 +57,29 @@
      */
     @Unique private boolean enchantergoblin$feeding;
     /**
-     * Player chosen before a qualifying teleport; null means no award is pending.
+     * Players credited with escorting the goblin during a qualifying teleport, in the order they
+     * were found. Null means no award is pending; an empty set means the teleport qualifies but
+     * nobody was near the goblin before it left, so only players near its arrival can be credited.
      */
-    @Unique private UUID enchantergoblin$transportPlayer;
+    @Unique private Set<UUID> enchantergoblin$escorts;
 
     @Unique
     private AbstractGoblinEntity enchantergoblin$self() { return (AbstractGoblinEntity) (Object) this; }
+
+    /**
+     * Adds every non-spectator player in the given level who stands within 16 blocks of the goblin
+     * to the escort set. The goblin must be in that same level for the distances to make sense.
+     */
+    @Unique
+    private void enchantergoblin$collectEscorts(ServerLevel level, Entity goblin, Set<UUID> escorts) {
+        for (ServerPlayer p : level.players()) {
+            // 256 is a squared distance, so only players within 16 blocks count. The bound is
+            // inclusive, so a player exactly 16 blocks away still counts.
+            if (!p.isSpectator() && p.distanceToSqr(goblin) <= 256) {
+                escorts.add(p.getUUID());
+            }
+        }
+    }
 
     @Inject(method = "setTradingPlayer(Lnet/minecraft/world/entity/player/Player;)V", at = @At("HEAD"))
     private void enchantergoblin$newVisit(Player player, CallbackInfo ci) {
@@ -127,9 +147,9 @@
 
     @Inject(method = "teleport(Lnet/minecraft/world/level/portal/TeleportTransition;)Lnet/minecraft/world/entity/Entity;", at = @At("HEAD"))
     private void enchantergoblin$transportStart(TeleportTransition transition, CallbackInfoReturnable<Entity> cir) {
-        // Cleared first so a teleport that fails the checks below cannot reuse a player chosen for
-        // an earlier teleport.
-        enchantergoblin$transportPlayer = null;
+        // Cleared first so a teleport that fails the checks below cannot reuse players collected
+        // for an earlier teleport.
+        enchantergoblin$escorts = null;
         AbstractGoblinEntity g = enchantergoblin$self();
         String kind = GoblinAdvancements.kind(g);
         // Only goblins whose kind is "vein" or "enchanter" count toward this award.
@@ -137,33 +157,33 @@
         // Only server-side moves from a non-Overworld dimension into the Overworld qualify.
         if (!(g.level() instanceof ServerLevel source) || source.dimension().equals(Level.OVERWORLD)
                 || !transition.newLevel().dimension().equals(Level.OVERWORLD)) return;
-        // 256 is a squared distance, so only players within 16 blocks count.
-        double closest = 256;
-        for (ServerPlayer p : source.players()) {
-            // The bound shrinks to each match, so the nearest non-spectator wins. Because the
-            // comparison is <=, a later player at an equal distance replaces an earlier one.
-            if (!p.isSpectator() && p.distanceToSqr(g) <= closest) {
-                closest = p.distanceToSqr(g);
-                enchantergoblin$transportPlayer = p.getUUID();
-            }
-        }
+        // Every nearby player counts, not only the nearest, so a group travelling together is
+        // credited as a whole. The set is created even if nobody is near: an escort who went
+        // through the portal first is only found on the Overworld side, by the RETURN hook.
+        enchantergoblin$escorts = new LinkedHashSet<>();
+        enchantergoblin$collectEscorts(source, g, enchantergoblin$escorts);
     }
 
     @Inject(method = "teleport(Lnet/minecraft/world/level/portal/TeleportTransition;)Lnet/minecraft/world/entity/Entity;", at = @At("RETURN"))
     private void enchantergoblin$transportEnd(TeleportTransition transition, CallbackInfoReturnable<Entity> cir) {
-        if (enchantergoblin$transportPlayer != null
+        if (enchantergoblin$escorts != null
                 && cir.getReturnValue() instanceof AbstractGoblinEntity arrived
                 && arrived.level() instanceof ServerLevel level
                 && level.dimension().equals(Level.OVERWORLD)) {
-            // The player is looked up by UUID through the returned entity's server. A player who
-            // has disconnected yields null, and no award is given.
-            ServerPlayer p = level.getServer().getPlayerList().getPlayer(enchantergoblin$transportPlayer);
-            if (p != null) {
-                GoblinAdvancements.award(p, "coming_home");
-                GoblinAdvancements.aggregate(p);
+            // Players already waiting near where the goblin arrived escorted it too. The set keeps
+            // a player counted on both sides of the portal from being awarded twice.
+            enchantergoblin$collectEscorts(level, arrived, enchantergoblin$escorts);
+            for (UUID id : enchantergoblin$escorts) {
+                // Each player is looked up by UUID through the returned entity's server. A player
+                // who has disconnected yields null and is skipped without affecting the others.
+                ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
+                if (p != null) {
+                    GoblinAdvancements.award(p, "coming_home");
+                    GoblinAdvancements.aggregate(p);
+                }
             }
         }
         // Reset after every teleport, awarded or not.
-        enchantergoblin$transportPlayer = null;
+        enchantergoblin$escorts = null;
     }
 }
